The GPS warning screen only checks whether the GPS is on when it resumes. If the user turns the GPS on without leaving the screen, for example from the quick settings panel, the blocking screen stays up. Back is disabled, so the only way out is to tap the button, go through the Location settings and come back. The screen should close by itself as soon as the GPS is on, wherever it was switched on. Tapping the button when the GPS is already on should simply close the screen instead of opening the settings.

Today `GPSWarningActivity` has two ways to close. In `onResume` it calls `ConnectivityUtils.isGPSTurnedOn(this)` and finishes if that returns true. It also has a local broadcast receiver for `FINISH_GPS_WARNING_ACTIVITY_BROADCAST`, registered in `onResume` and unregistered in `onPause`. `onBackPressed` is empty on purpose. The only button always starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS`.

The gap is the time between resumes. Pulling down the notification shade and tapping the location tile does not, as a rule, pause the activity, so `onResume` never runs again. Nothing in this screen learns that the GPS changed. The finish broadcast comes from elsewhere in the app, probably from the background manager that starts this screen. It may or may not fire promptly after a provider change, and I should not rely on it. So the user turns the GPS on and still sees a screen telling them to turn it on, with back disabled.

Take a concrete case. The screen is in front and the GPS is off. The user enables location from the quick settings tile. With the current lines nothing happens: no lifecycle callback fires, and the screen stays until the user taps the button. That opens Settings, and only on returning does `onResume` see `isGPSTurnedOn` return true and finish. After the change, the system sends `LocationManager.PROVIDERS_CHANGED_ACTION` and the new receiver calls the shared check. `isGPSTurnedOn` is now true, so the screen finishes right away. A second case: the GPS is already on when the user taps the button, because it was turned on in a way the screen missed. Today they are sent to the settings anyway. After the change the button handler runs the same check first and just closes the screen.

I want one helper that does "check, and finish if on" and tells the caller whether it did. The resume path, the button and the new receiver can then share it. It returns a boolean so `onClick` can return early without opening Settings. It guards `finish()` with `isFinishing()`, like the existing finish receiver does. A provider broadcast can arrive just after `onResume` has already finished the screen, and finishing twice is harmless but untidy. The `onResume` behaviour stays the same apart from that guard.

An alternative is to poll `isGPSTurnedOn` with a handler while resumed. That wastes work, and the system already announces provider changes. Another is to make the background service send the existing local finish broadcast more often. That spreads this screen's job across another class and still depends on how often that class checks. The provider broadcast is the direct signal, so I listen to it here.

`PROVIDERS_CHANGED_ACTION` is a system broadcast, so the existing `LocalBroadcastManager` cannot deliver it. It has to go through the activity's own `registerReceiver`, and `onPause` needs a matching `unregisterReceiver`. Receivers registered at runtime are not affected by the newer limits on implicit broadcasts declared in the manifest. I register it next to the local receiver in `onResume`, before the resume check. That way a change that lands just as the screen comes back cannot slip between the check and the registration. Registering in `onResume` and unregistering in `onPause` keeps the pair balanced, the same as the local receiver. While the user is in Settings the receiver is off, and the resume check covers that path, as it does today.

The broadcast fires for any provider change, including network location or turning the GPS off. So the receiver never trusts the intent's contents. It always asks `ConnectivityUtils.isGPSTurnedOn` and does nothing when that is false. Turning the network provider on while the GPS is still off therefore leaves the screen up, which is correct.

Besides the receiver field, the helper, the `onResume`/`onPause` registration and the button change, I need to import `android.location.LocationManager`. The comments also need updating. The class javadoc should say the screen closes itself on any GPS change while it is in front. The resume comment should say that later changes are caught by the receiver. The `onBackPressed` comment still holds: leaving means turning the GPS on or getting the finish broadcast. `prepareLaunchFromServiceIntent` and the class name stay as they are, so the background service's launch and the test that waits for this screen are unaffected.

A test should pin down three things. Start the screen with the GPS off, then simulate enabling the GPS and send the provider-changed broadcast without pausing: the activity should be finishing. Send the broadcast while the GPS stays off: the activity should stay. With the GPS on, tap the button: no settings intent should start and the activity should finish.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.content.LocalBroadcastManager;
@@ -14,7 +15,10 @@
 
 /**
  * This activity launches when the app needs the GPS and it is turned off.
- * The user will be asked to turn on the GPS immediately which opens up the Location settings
+ * The user will be asked to turn on the GPS immediately which opens up the Location settings.
+ * While the screen is in front it also listens to the system location provider changes, so it
+ * closes itself as soon as the GPS is turned on, wherever that happens (for example from the
+ * quick settings panel), without waiting for the user to leave and come back.
  */
 public class GPSWarningActivity extends BaseActivity {
 
@@ -36,6 +40,11 @@
         findViewById(R.id.gps_warning_ok_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The GPS may have been turned on from elsewhere without this screen noticing yet,
+                // there is no point in sending the user to the settings then.
+                if (finishIfGPSTurnedOn()) {
+                    return;
+                }
                 startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));          //opens up the device Location settings
             }
         });
@@ -46,16 +55,19 @@
         super.onResume();
         LocalBroadcastManager.getInstance(this).registerReceiver(finishActivityBroadcastReceiver,
                 new IntentFilter(Constants.LOCAL_BROADCASTS_INTENT_FILTERS.FINISH_GPS_WARNING_ACTIVITY_BROADCAST));
+        // Provider changes are system wide broadcasts, so they need the context receiver and not the
+        // local broadcast manager. Registered before the check below so no change slips in between.
+        registerReceiver(locationProvidersChangedReceiver,
+                new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
         // Checked on every resume so returning from Settings with the GPS on closes the screen at
-        // once.
-        if (ConnectivityUtils.isGPSTurnedOn(this)) {
-            finish();
-        }
+        // once; later changes while the screen stays in front are caught by the receiver above.
+        finishIfGPSTurnedOn();
     }
 
     @Override
     protected void onPause() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(finishActivityBroadcastReceiver);
+        unregisterReceiver(locationProvidersChangedReceiver);
         super.onPause();
     }
 
@@ -75,4 +87,30 @@
             }
         }
     };
+
+    /**
+     * Receives the system broadcast sent whenever a location provider is enabled or disabled, and
+     * closes the screen when the change turned the GPS on.
+     */
+    private BroadcastReceiver locationProvidersChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            finishIfGPSTurnedOn();
+        }
+    };
+
+    /**
+     * Closes the screen if the GPS is on.
+     *
+     * @return true if the GPS is on, in which case the screen is finishing
+     */
+    private boolean finishIfGPSTurnedOn() {
+        if (!ConnectivityUtils.isGPSTurnedOn(this)) {
+            return false;
+        }
+        if (!isFinishing()) {
+            finish();
+        }
+        return true;
+    }
 }
